The video grid fills too slowly on devices that hold many videos. Thumbnails load strictly one after another, so a video near the end appears only after every earlier thumbnail has finished, and one slow file stalls everything behind it. Several thumbnails should load at the same time, with a fixed upper limit so the device is not flooded. Videos must still appear one by one in their present order, and a video whose thumbnail fails must still be added without a cover. On Android Q and newer, leaving the screen should also stop thumbnail loads that are still running.

The cause of the slow grid is in `loadFilesThumbnail`. It builds a flow that walks `videoFiles`, and for each entry it calls `withContext(Dispatchers.IO)` around `getBitmapAboveQ` or `getBitmapBelowQ`, then emits the wrapper. `withContext` suspends until its block returns, so the next thumbnail cannot start before the current one is done. The work is off the main thread, but there is never more than one load in progress.

To put numbers on it, assume 200 videos and 100 ms per thumbnail. Under the present lines the last video is added after about 20 seconds, because the waits simply add up. With four loads in progress the same list would take about 5 seconds, provided the loads do not slow each other down. They will compete to some degree for the decoder and for storage, so the real gain is probably smaller than a factor of four, but it should still be worth having.

A second weakness is in `getBitmapAboveQ`. It passes `null` as the last argument of `contentResolver.loadThumbnail`, which is where a `CancellationSignal` belongs. When the user leaves, `lifecycleScope` is cancelled, but coroutine cancellation cannot interrupt a blocking call, so the load runs to its end and its bitmap is thrown away. With one load in progress that waste is small. With four it is four times as large, so I want to fix it together with the parallel loading.

The order in which videos are added has to stay as it is. Starting one coroutine per video and adding each wrapper as it finishes would be the shortest way to get parallelism, but the grid would then be ordered by decoding speed, and it would differ from one visit to the next. Items would also appear in an unpredictable sequence under the user's finger.

I therefore keep a queue of `Deferred<FileInfoWrapper>` named `pending`. New loads go to the back, and the coroutine always awaits the front. Since loads are started in list order, awaiting the front means that videos are handed to the adapter in list order, whichever load finishes first. When the queue already holds `THUMBNAIL_PARALLELISM` entries, the front is awaited and added before another load starts, so the limit is exact.

There are simpler shapes that I reject. Splitting the list into chunks of four and awaiting each chunk also keeps the order, but no new load could start until the whole chunk is finished. Keeping the flow and putting a `buffer` between starting and awaiting the loads works too, but the real limit then becomes the buffer capacity plus the load being awaited and the one waiting to be sent, which is easy to misread. The queue needs no flow at all, so that import goes away together with `withContext`.

A slow first file shows the difference. Take six videos A to F, where A needs 400 ms and the others need 100 ms each. Today A is added at 400 ms, B at 500 ms, and so on until F at 900 ms. With the queue, A, B, C and D start together. At 400 ms A is added and E starts, then B is added at once because it is long finished, and F starts. C and D follow immediately, and E and F arrive at about 500 ms.

That example also shows the limitation of the design. Between 100 ms and 400 ms only A is still running, because B, C and D stay in the queue until A has been added. Letting further loads start in that gap would mean an unbounded number of finished bitmaps waiting behind one slow file. I prefer the fixed window, because its behaviour is easy to reason about and one stalled thumbnail cannot cause a burst of work.

I set the limit to four. `Dispatchers.IO` would allow far more threads, but every load is a request to the media provider plus a bitmap decode, so a high number would mostly create contention. Four is a judgement and not a measured optimum, which is why it is a named constant in the class and can be tuned in one place.

For cancellation I wrap the blocking call in `suspendCancellableCoroutine` and register `signal.cancel()` through `invokeOnCancellation`. The handler is registered before `loadThumbnail` is called, so a cancellation that arrives from another thread during the load reaches the signal. An interrupted load can end in `OperationCanceledException`, which is a `RuntimeException` and not an `IOException`, so it needs its own catch. The `resume` that follows is harmless, because a continuation that is already cancelled ignores it. The signature of `getBitmapAboveQ` stays the same, so anything that calls it directly still compiles.

The path below Q gains the parallel loading but not the interruption. `getThumbnail` takes no `CancellationSignal`, and cancelling it by id would be a separate provider request sent at the moment the screen closes. I do not think old releases justify that, so a load that has started there runs to its end as it does today. The gain from parallel loading may also be smaller on those versions, because the provider probably handles such requests largely in sequence.

Failure handling keeps its present meaning. An `IOException` leaves `ret` at null, the wrapper is returned with a null `cover`, and the video is still added. Any other exception from `loadThumbnail` is not caught today and ends the launched coroutine. With `async` as a child of that coroutine, such an exception fails the parent in the same way, so nothing that surfaces now becomes hidden.

The edge cases of the queue are simple. With an empty list neither the loop nor the drain after it does anything. With three videos the queue never reaches four entries, so all three loads start immediately and the drain adds them in order. The queue itself is only touched by the coroutine on `Dispatchers.Main`, while the loads only return their wrapper, so no locking is needed. Adding to the grid still goes through `handler?.runOnUi`, as it does now.

A test should pin down three things with a loader whose completion it can control. Six videos whose first load finishes last must still be added in list order. The number of loads in progress must never exceed four. A load that yields a null bitmap must still lead to an added video. The interruption is best checked on a device with Q or newer, by leaving the screen while thumbnails are loading and confirming that the signal is cancelled and nothing crashes. The comments on `loadFilesThumbnail`, on `getBitmapAboveQ` and at the top of the file describe the loading, so they have to change with it.

@@ -2,8 +2,8 @@
  * Lets the user pick a video from the device, or record a new one, and hands the chosen FileInfo
  * back to the calling screen as the activity result. The video query starts in onCreate and
  * reports back through selectCallback. The list is then passed to loadFilesThumbnail, which builds
- * a thumbnail for each video off the main thread and adds the videos to a three-column grid one by
- * one. Tapping a video returns it, unless it is too large. The recording item goes through
+ * the thumbnails off the main thread, a few at a time, and adds the videos to a three-column grid
+ * in list order. Tapping a video returns it, unless it is too large. The recording item goes through
  * checkPermission, which asks for camera and then audio permission before launching the recorder,
  * whose result is passed on the same way.
  */
@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Size
 import android.view.animation.OvershootInterpolator
@@ -41,12 +43,21 @@
 import com.brilator.ft_user.adapter.VideoSelectAdapter
 import com.brilator.ft_user.databinding.VideoSelectLayoutBinding
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VideoSelectActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How many thumbnails may be loading at the same time.
+         */
+        const val THUMBNAIL_PARALLELISM = 4
+    }
+
     private lateinit var binding: VideoSelectLayoutBinding
     lateinit var adapter: VideoSelectAdapter
 
@@ -139,50 +150,68 @@
     }
 
     /**
-     * The flow loads thumbnails in order, one at a time, on Dispatchers.IO and emits each wrapper
-     * as soon as it is ready. The grid therefore fills in step by step instead of waiting for
-     * every bitmap. A thumbnail that fails leaves cover null, and the video is still added.
+     * Up to THUMBNAIL_PARALLELISM thumbnails load side by side on Dispatchers.IO, while the videos
+     * are added strictly in list order. A slow thumbnail holds back the videos behind it, but the
+     * loads already started for the next few go on meanwhile. A thumbnail that fails leaves cover
+     * null, and the video is still added.
      */
     fun loadFilesThumbnail(videoFiles: List<FileInfo>) {
         lifecycleScope.launch(Dispatchers.Main) {
-            flow {
-                videoFiles.forEach {
-                    val fileInfoWrapper = FileInfoWrapper(it, null)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        fileInfoWrapper.cover = withContext(Dispatchers.IO) {
-                            getBitmapAboveQ(it)
-                        }
-                    } else {
-                        fileInfoWrapper.cover = withContext(Dispatchers.IO) {
-                            getBitmapBelowQ(it)
-                        }
-                    }
-                    emit(fileInfoWrapper)
-                }
-            }.collect {
-                handler?.runOnUi {
-                    adapter.addVideoFile(it)
-                }
-            }
+            // Loads are queued in list order, so awaiting the front one keeps that order.
+            val pending = ArrayDeque<Deferred<FileInfoWrapper>>()
+            videoFiles.forEach { fileInfo ->
+                if (pending.size == THUMBNAIL_PARALLELISM) {
+                    addToGrid(pending.removeFirst().await())
+                }
+                pending.addLast(async(Dispatchers.IO) { loadWrapper(fileInfo) })
+            }
+            while (pending.isNotEmpty()) {
+                addToGrid(pending.removeFirst().await())
+            }
+        }
+    }
+
+    /**
+     * Wraps fileInfo together with its thumbnail. Blocks the calling thread while loading.
+     */
+    private suspend fun loadWrapper(fileInfo: FileInfo): FileInfoWrapper {
+        val fileInfoWrapper = FileInfoWrapper(fileInfo, null)
+        fileInfoWrapper.cover = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getBitmapAboveQ(fileInfo)
+        } else {
+            getBitmapBelowQ(fileInfo)
+        }
+        return fileInfoWrapper
+    }
+
+    private fun addToGrid(fileInfoWrapper: FileInfoWrapper) {
+        handler?.runOnUi {
+            adapter.addVideoFile(fileInfoWrapper)
         }
     }
 
     /**
      * Asks the content resolver for a 120x120 thumbnail of fileUri. An IOException gives null.
+     * Cancelling the coroutine also cancels a load that is still running.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    suspend fun getBitmapAboveQ(fileInfo: FileInfo): Bitmap? {
-        var ret: Bitmap? = null
-        try {
-            ret = contentResolver.loadThumbnail(
-                Uri.parse(fileInfo.fileUri),
-                Size(120, 120),
-                null
-            )
-        } catch (e: IOException) {
-        }
-        return ret
-    }
+    suspend fun getBitmapAboveQ(fileInfo: FileInfo): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            // loadThumbnail blocks, so the handler has to be registered before the call.
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation { signal.cancel() }
+            var ret: Bitmap? = null
+            try {
+                ret = contentResolver.loadThumbnail(
+                    Uri.parse(fileInfo.fileUri),
+                    Size(120, 120),
+                    signal
+                )
+            } catch (e: IOException) {
+            } catch (e: OperationCanceledException) {
+            }
+            continuation.resume(ret)
+        }
 
     /**
      * Looks up the MICRO_KIND thumbnail by fileId. If the conversion to Long or the lookup throws
